An action only says whether its last run succeeded. A false answer can mean that the action has never been run, is still running, or has failed, and when a run dies with an error rather than an exception there is not even a result message to go by. Anyone watching a workflow needs to tell these cases apart, and to learn when the last run began, how long it took or has been going, and what made it fail. This must be safe to ask from another thread. Existing success flags, messages and thrown exceptions stay as they are, and existing actions need no changes.

What a finished or unfinished action publicly says about its outcome comes down to a boolean and a string. `isSuccess()` returns the `success` field, which is false in a fresh object, is set to false again at the start of `execute(EventContext, String)`, and becomes true only after the abstract `execute()` returns. So false covers three different situations, and from it alone a caller has no way to pull them apart.

The result message does not close the gap. It is set to null at the start of a run, which is also its value in a fresh object. An action that has been working for ten minutes and one that nobody has ever fired therefore both answer false and null, unless the action happens to write a message of its own along the way.

The third case is the most awkward. The run is guarded by `catch(Exception e)` only, so a `NoClassDefFoundError` or an `OutOfMemoryError` goes straight past it. Nothing is filled in on that path: `success` keeps the false from the start, the message stays null, and by these two values an action that has just died looks exactly like one that is waiting for its first trigger.

What is missing is a record of the run itself, and the base class is the right owner for it. It already brackets every run: it resets the fields, calls the subclass, and settles the result on both the normal and the failing path. If each action kept its own record, every one of them would need the same code, and some have no room for it: `AbstractRegexFileAction`, for instance, declares its `execute()` final.

I settle on four stages: not run, running, succeeded and failed. Alongside them I keep the start time, the duration and the throwable that ended the run. A second boolean such as "running" would be smaller, but then the reader has to combine two flags and still cannot tell a failed run from one that never took place. An enum gives each situation exactly one name.

I considered deriving the stage from what is there already, for example treating a non-null message with a false flag as a failure. That breaks as soon as an action writes `resultMessage` before it has finished, which the class explicitly allows, and it says nothing about errors. The stage has to be recorded at the moment it changes.

The order of the calls in `execute(EventContext, String)` matters. The start is recorded after `success` and `resultMessage` have been cleared, immediately before the `try`. On the failing path the end is recorded after `adjustErrorMessage(e)` but before the `WorkflowActionException` is constructed. That constructor receives `this`, so whatever it or a later handler asks of the action must already get the final answer, not "running".

For errors I add a separate `catch(Error e)` that records the failure and rethrows the same object. I deliberately do not wrap it in a `WorkflowActionException` and do not fill in a result message. Callers get the same throwable as today, and widening the existing catch to `Throwable` would quietly turn fatal errors into workflow failures. The cause is now available from the action, so the missing message no longer leaves the reader guessing.

Take an action whose `execute()` needs 1500 milliseconds and is asked after 400. Today it answers `isSuccess()` false and, provided it has set nothing itself, `getResultMessage()` null, the same pair as before it was fired. With the new record it also answers `RUNNING` with a duration of about 400, and once it is done `SUCCEEDED` with a duration of about 1500 that no longer grows.

Now take an action that throws `NoClassDefFoundError` straight away. Today the error reaches the caller and the action is left with false and null. With the new code the error still reaches the caller and the pair is still false and null, but the state is `FAILED` and `getExecutionFailure()` returns that very error. With an `IllegalStateException` instead, the caller still receives a `WorkflowActionException`, while the action hands out the `IllegalStateException` itself.

Asking about a run in progress only makes sense from a second thread, so the record needs proper publication. Volatile fields would make each value visible, but a reader could catch the end of one run mixed with the start of the next and compute a nonsensical duration. I use one private lock for all the new fields. It is held only while they are read or written, never while the subclass works, so a long transfer cannot block whoever is watching. Two separate getter calls can of course still fall on either side of a change of stage.

For time I keep two clocks. The start is a wall clock value from `System.currentTimeMillis()`, because people want to compare it with other events. The duration comes from `System.nanoTime()`, because a clock correction during a long run would otherwise shorten it or even make it negative. Before the first run both the start time and the duration are 0, and the state tells the reader that those zeros carry no meaning.

Running the same instance again starts a fresh record: the old failure is dropped, the duration goes back to zero and the state is `RUNNING` once more. The throwable is therefore held until the next run or until the action itself goes away, a modest price for knowing the cause. Running one instance on two threads at once is not something I try to support, since both runs would already overwrite the same `success` and `resultMessage`. The management GUI creates actions through `newInstance()`, and that keeps working because the new fields are initialised in place and no constructor changes. A subclass that overrides the two-argument `execute` would bypass the record; whether any does still has to be checked.

A test should use a small subclass whose `execute()` can be told to return, throw an exception or throw an error. It should pin down `NOT_RUN` with zeros and no failure on a fresh action, `RUNNING` when asked from inside `execute()`, and the right final state with the identical throwable after each ending. It should check that an error leaves the call unwrapped and the message null, as it does now, and that a successful run after a failed one clears the cause. Last, it should read the duration twice after the end and find the same number.

@@ -12,7 +12,8 @@
  * Base class for all workflow actions. Contains minimal implementation
  * of all required actions functionality. During workflow action processing
  * first method {@link #execute()} will be called. Then additional post-processing
- * will be performed: result message and success flag setting.
+ * will be performed: result message and success flag setting, and the end
+ * of the run will be recorded.
  * <p/>
  * Implementors can use protected attribute <code>resultMessage</code>
  * to set any user-defined message generated after executing this action.
@@ -21,10 +22,28 @@
  * <p/>
  * Implementors can use property <code>triggerName</code> to obtain
  * name of a trigger that fired this action.
+ * <p/>
+ * Every run is tracked from its start to its end, see {@link #getExecutionState()}.
+ * Implementors need not do anything for that: a run that returns normally
+ * has succeeded, a run that throws anything has failed.
  *
  * @see #execute()
  */
 public abstract class AbstractAction implements WorkflowAction {
+
+    /**
+     * Stages of the last run of an action.
+     */
+    public enum ExecutionState {
+        /** Action has not been run yet. */
+        NOT_RUN,
+        /** Action is being run at the moment. */
+        RUNNING,
+        /** Last run has returned normally. */
+        SUCCEEDED,
+        /** Last run has ended with an exception or an error. */
+        FAILED
+    }
 
     protected static final PropertyDescriptor LOG_ACTION_DESCRIPTOR =
             new PropertyDescriptor(decodeString(xorChars("")), false, new BooleanField(true));
@@ -39,6 +58,14 @@
 
     private Map<String,Object> eventContext;
 
+    /** Guards the fields below, never held while the action itself is working. */
+    private final Object executionLock = new Object();
+    private ExecutionState executionState = ExecutionState.NOT_RUN;
+    private long executionStartTime;
+    private long startNanos;
+    private long durationNanos;
+    private Throwable executionFailure;
+
     public static boolean breakFlag;
 
     private static final String[] strings = new String [] {
@@ -73,8 +100,53 @@
         return resultMessage;
     }
 
+    /**
+     * @return <code>true</code> if the last run succeeded; <code>false</code> does not
+     * imply a failure, see {@link #getExecutionState()}
+     */
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * @return stage of the last run, can be called from any thread
+     */
+    public ExecutionState getExecutionState() {
+        synchronized (executionLock) {
+            return executionState;
+        }
+    }
+
+    /**
+     * @return time the last run began at, in milliseconds since the epoch,
+     * or 0 if action has not been run yet
+     */
+    public long getExecutionStartTime() {
+        synchronized (executionLock) {
+            return executionStartTime;
+        }
+    }
+
+    /**
+     * @return duration of the last run in milliseconds; time elapsed so far
+     * if action is still running, 0 if it has not been run yet
+     */
+    public long getExecutionDuration() {
+        synchronized (executionLock) {
+            long nanos = (executionState == ExecutionState.RUNNING)
+                    ? System.nanoTime() - startNanos : durationNanos;
+            return nanos / 1000000L;
+        }
+    }
+
+    /**
+     * @return exception or error that ended the last run,
+     * or <code>null</code> if the last run has not failed
+     */
+    public Throwable getExecutionFailure() {
+        synchronized (executionLock) {
+            return executionFailure;
+        }
     }
 
     public void setEventContext(Map<String, Object> eventContext) {
@@ -87,21 +159,29 @@
         this.triggerName = triggerName;
         success = false;
         resultMessage = null;
+        recordStart();
 
         try {
             execute();
             success = true;
             adjustSuccessMessage();
+            recordEnd(ExecutionState.SUCCEEDED, null);
         }
         catch(Exception e) {
             success = false;
             adjustErrorMessage(e);
+            recordEnd(ExecutionState.FAILED, e);
             throw new WorkflowActionException(e, this);
         }
+        catch(Error e) {
+            recordEnd(ExecutionState.FAILED, e);
+            throw e;
+        }
     }
 
     /**
      * Implementation should execute workflow action, i.e. uploads file, delete file, etc.
+     * Returning normally marks the run as succeeded, so a failure has to be thrown.
      *
      * @throws Exception if any while executing occurs
      */
@@ -109,6 +189,24 @@
 
     protected <T> T getEventProperty(String name) {
         return (T)eventContext.get(name);
+    }
+
+    private void recordStart() {
+        synchronized (executionLock) {
+            executionState = ExecutionState.RUNNING;
+            executionFailure = null;
+            executionStartTime = System.currentTimeMillis();
+            durationNanos = 0;
+            startNanos = System.nanoTime();
+        }
+    }
+
+    private void recordEnd(ExecutionState state, Throwable failure) {
+        synchronized (executionLock) {
+            durationNanos = System.nanoTime() - startNanos;
+            executionFailure = failure;
+            executionState = state;
+        }
     }
 
     private void adjustSuccessMessage() {
